When someone registers with stray spaces around their email address (easy to do when pasting it), the first registration step does not handle it consistently. The token check ignores the spaces, but everything else uses the address exactly as typed: the rule lookup, the uniqueness check, the invitation search, the newly stored token and the recipient of the verification email. This can cause missed invitations, wrong rule matches and tokens stored with whitespace. The address should be taken without surrounding whitespace and that single value used for every step.

The form keeps the address exactly as it arrives through `setEmailAddress`. `submit` then uses that raw value in many places. It passes it to `getRegistrationFilter().getRule(emailAddress)`. `validateProfile` hands it to `WebUserValidationUtils.isEmailUnique`. In the branch without a token it goes to `dao.findInvitations(emailAddress, dateFrom)` and is stored on a freshly created `RegistrationTokenVO`. It also goes to the step-2 form, and `sendEmail` uses it as the recipient of the `VerifyEmailAddressEmail`.

One place treats the address differently. When a token is supplied, the comparison against the token's stored address calls `emailAddress.trim().equalsIgnoreCase(...)`. So the code already expects that the typed value can carry surrounding whitespace. It just deals with it in only one spot, and even there the audit remark built with `MessageFormat` quotes the untrimmed value next to the stored one.

Take the input " alice@example.com " with a leading and a trailing space, and no token. Today the registration rule is looked up for the padded string. If the filter matches on a domain suffix, which is probably how it works, the trailing space can make it miss the intended rule and fall back to whatever rule covers unmatched addresses. The invitation search also runs with the padded string. An invitation stored as "alice@example.com" is then probably not found, and under an INVITE_ONLY rule the user sees "error.inviteOnlyEmail" even though an invitation exists. If the rule allows open registration, a new token is inserted whose address includes the spaces, and the verification email is addressed to the padded string.

With a token and the same input, the comparison passes because of the trim. Everything else still uses the padded string: the uniqueness check and the rule lookup before it, the step-2 summary and the email recipient.

The cleanest fix is to normalise the value once, where it enters the form, in `setEmailAddress`. I considered two other approaches. One is a trimmed local variable inside `submit`. The other is reassigning the field at the top of `submit`. Both leave `sendEmail` exposed, because it is public and reads the field directly, and both make it easy for a later path to reach for the raw field again. A local variable would also mean threading the value into `validateProfile` and `sendEmail`, changing their signatures for no other reason.

The field is private and only the setter writes it, so trimming there covers every reader at once. That includes `isValid`, which runs before any of the database work.

The normalisation is only `trim()`. I deliberately do not lowercase. The local part of an address can in principle be case-sensitive, and changing the case of what gets stored in the token or used as the email recipient could alter stored data that other parts of the system probably compare against. The token comparison already ignores case on its own, and that stays as it is.

A null value stays null. The setter only trims when it has a string, so a form that never received an address behaves as before. With a token, the existing `equalsIgnoreCase` call on a null field fails in the same way the old `trim()` call did. A value made only of spaces becomes an empty string instead of a string of spaces. Either way it is not a usable address, and the rule lookup and later checks see a value that is at least honest about being empty.

Once the setter guarantees a trimmed value, the explicit `trim()` in the token comparison is redundant, so I drop it. The condition now compares exactly the value that the audit remark quotes. For " alice@example.com " against a stored "Alice@Example.com", the check still passes. For " bob@example.com " against "alice@example.com", it still fails, and the remark now names "bob@example.com" without the padding, which makes the audit text cleaner. The event firing, the "error.genericFail" message and the null return on mismatch do not change.

The getter now returns the trimmed value. After a postback that stays on the page, for example after a captcha failure, the field is re-rendered without the stray spaces. That is harmless and arguably what the user meant to type. It is the only difference a caller of the form's own properties would notice. The servlet that builds the form and calls `setToken` is unaffected, and `isShowCaptcha` and the captcha logic do not touch the address.

Several comments need to match the new behaviour. The file's opening description should say that the address is taken without surrounding whitespace and used in that form throughout. The field gains a short note about its normalised form. The comment on inserting a new token should say that the token stores the same trimmed address that was used for the invitation search. The `sendEmail` description should state that the recipient is the trimmed address held by the form, because that method can be called on its own.

Persisted data and protocols stay the same. Tokens are still inserted through `dao.insert`, and verification codes are still generated and saved through `updateVerificationCode` exactly as before. The only difference is that newly stored addresses no longer carry whitespace. Existing tokens with padded addresses, if any exist, are left untouched. The token comparison, which is case-insensitive, would not match them against a trimmed input, whereas before the trimmed typed value was compared with the stored padded value and would not have matched either. So no previously working path breaks.

A test should check that `setEmailAddress(" alice@example.com ")` followed by `getEmailAddress()` returns "alice@example.com", and that passing null returns null. For `submit`, with a mocked rule filter and DAO, it should verify that `getRule`, `findInvitations`, the inserted token's address and the email recipient all receive "alice@example.com" when the input is padded. It should also check that a supplied token whose stored address differs only in case and surrounding whitespace of the typed input still passes the comparison and reaches the "registerStep2" outcome.

@@ -1,5 +1,6 @@
 /*
- * Runs the first step of self-registration. It checks the email address and, unless a token was
+ * Runs the first step of self-registration. The email address is taken without surrounding
+ * whitespace and used in that form throughout. It checks the address and, unless a token was
  * supplied, a captcha, then applies the registration rule matched for the address. It then finds
  * or creates a registration token, makes sure the token has a verification code, and emails a
  * verification link built from the rule's template domain. With a token, the token's address must
@@ -65,6 +66,10 @@
      */
     private String captcha = null;
 
+    /**
+     * Held without surrounding whitespace, so every lookup, stored token and outgoing email uses
+     * the same value.
+     */
     private String emailAddress = null;
 
     /**
@@ -93,7 +98,9 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        // Surrounding whitespace is dropped here so that the rule lookup, the uniqueness check,
+        // the invitation search, the stored token and the outgoing email all use one value.
+        this.emailAddress = emailAddress == null ? null : emailAddress.trim();
     }
 
     /**
@@ -131,7 +138,9 @@
         if (token != null) {
             try {
                 registrationToken = dao.getDetails(token);
-                if (!emailAddress.trim().equalsIgnoreCase(
+                // The address is already trimmed by the setter, so the audit remark below quotes
+                // exactly the value that was compared.
+                if (!emailAddress.equalsIgnoreCase(
                         registrationToken.getEmailAddress())) {
                     String message = MessageFormat
                             .format(getEnglishString("auditRemarks.reverifyFailed"),
@@ -195,7 +204,8 @@
             }
 
             // The first invitation found is reused; otherwise a new token with a random UUID is
-            // inserted for this address.
+            // inserted for this address, stored in the same trimmed form that was used to search
+            // for invitations.
             if (registrationTokens != null && registrationTokens.size() > 0)
                 registrationToken = registrationTokens.get(0);
             else {
@@ -310,7 +320,7 @@
     /**
      * Returns false without a current request; otherwise it builds the link from the domain's site
      * URL, "vtoken", the verification code and "/register". Any exception is reported to the user,
-     * logged, and turned into false.
+     * logged, and turned into false. The email goes to the trimmed address held by this form.
      */
     public boolean sendEmail(RegistrationTokenVO registrationToken,
             DomainVO domain) {
